The parallelogram glue always places the constructed point opposite the second of the three points it is given. A caller who wants the point opposite the first or the third vertex has to work out the right argument order itself, and that is easy to get wrong. Let callers say directly which of the three vertices the new point should face. Also let other code ask which vertex that is. Existing constructions, saved documents and the current constructor must behave exactly as they do today.

Today `validate` computes the controlled point as `v0.add(v4.diff(v2))`, where `v0`, `v2` and `v4` come from `firstVertex`, `secondVertex` and `thirdVertex`. That is first + third − second. So the new point and `secondVertex` always sit on the same diagonal, and the other two vertices sit on the other diagonal. Nothing in the class names this convention. The only way to pick a different opposite vertex is to permute the constructor arguments. A controller that lets the user choose a corner would have to know the formula to do that.

The feature I want is a way to state the choice, not to encode it through argument order. I am adding three public int constants: opposite the first, opposite the second, and opposite the third given vertex. A four-argument constructor takes one of them. The existing three-argument constructor stays as it is and keeps meaning "opposite the second". The parallelogram controller calls that constructor, so its behaviour cannot change.

The design question is where the choice lives. One option is a new field holding the index, with `validate` switching on it. That would also mean persisting the index in `save` and reading it back in the `NodeReader` constructor. That changes the stored format: older documents lack the new child, and I only have `getChild(...).getObject()` and `openChild(...).put(...)` to work with. I would have to guess at an API for optional children or primitive values. The second option is to turn the choice into an ordering. The new constructor rearranges its arguments so that the chosen opposite vertex ends up in the middle slot, then delegates to the existing constructor. `validate`, `isDepends`, `isParentsValid`, `substitute`, `setParent` and `save` then work unchanged, and the stored children "vertex0", "vertex1" and "vertex2" keep their meaning. A document saved after such a construction reloads through the current reader constructor and gives the same point. I am taking the second option.

Because the reordering must happen before `this(...)`, it has to be done by a static helper. Java allows static calls in the arguments of an explicit constructor invocation. The helper takes the three points, the choice and a target position, builds the ordered triple and returns the element at that position. It is called three times, which is cheap. For "opposite first" the order is second, first, third. For "opposite second" it is the original order. For "opposite third" it is first, third, second. Any other value throws `IllegalArgumentException` with the offending number. Silently falling back to the default would hide a caller bug.

I checked the orderings against the formula. In a parallelogram the two diagonals share a midpoint, so a vertex plus its opposite equals the sum of the other two. With "opposite first" the stored order is (second, first, third), and `validate` gives second + third − first. That matches first + fourth = second + third. With "opposite third" the order is (first, third, second), giving first + second − third. For the remaining diagonal pair, the choice between (second, first, third) and (third, first, second) makes no difference, because only the middle slot is subtracted.

A concrete case: first at (0,0), second at (2,0) and third at (3,1). The current constructor, and the new one with the "opposite second" constant, give (0,0) + (3,1) − (2,0) = (1,1). "Opposite first" gives (2,0) + (3,1) − (0,0) = (5,1). "Opposite third" gives (0,0) + (2,0) − (3,1) = (−1,−1). Before this change, the second and third results needed hand-permuted arguments.

For the query side I am adding `getOppositeVertex`, which returns `secondVertex`. With the new invariant, the middle slot is always the vertex across the diagonal from the controlled point, whichever constructor was used or whether the glue came from storage. It also stays right after `substitute` or `setParent`. Both reassign the fields from the replacement or the parent list, so the middle slot keeps following position 1. I am also adding short Javadoc to `validate` and to the original constructor. The convention is then written where it is relied on, rather than only implied by `v4.diff(v2)`.

One side effect callers could notice: a glue built with "opposite first" or "opposite third" has its parent list in the reordered sequence, not the order the caller passed. `getParentList` and the saved children reflect that. `getParentType` returns the first vertex's class for every index, so it is unaffected. I am stating this ordering in the constructor's Javadoc so nobody expects the argument order to survive.

Nothing else in the class has to change. `transferMovement` returns the movement untouched regardless of ordering. `isDepends` and `isParentsValid` treat the three vertices symmetrically. Loading through `PointComponent` still uses the reader constructor, which needs no opposite index because the order already carries it.

A test should pin down a few things. The three-argument constructor and the four-argument constructor with "opposite second" must produce identical positions. "Opposite first" and "opposite third" must give the vectors from the example above. `getOppositeVertex` must return the object that was named as opposite. An out-of-range choice such as 3 or −1 must throw `IllegalArgumentException`. A save and reload round trip of a glue built with "opposite third" should reproduce the same controlled point, which confirms the stored format still carries the choice.

@@ -18,6 +18,17 @@
 	private IPointObject thirdVertex;
 	public static final String TYPE_ID = "parallelogram-vertices-glue";
 
+	/** The constructed point lies opposite to the first given vertex. */
+	public static final int OPPOSITE_FIRST = 0;
+	/** The constructed point lies opposite to the second given vertex (the default). */
+	public static final int OPPOSITE_SECOND = 1;
+	/** The constructed point lies opposite to the third given vertex. */
+	public static final int OPPOSITE_THIRD = 2;
+
+	/**
+	 * Builds the glue for the point opposite to <code>secondVertex</code>,
+	 * i.e. the fourth vertex of the parallelogram first-second-third-fourth.
+	 */
 	public ParallelogramVerticesGlue(IPointObject firstVertex, IPointObject secondVertex, IPointObject thirdVertex) {
 		super(TYPE_ID);
 		this.firstVertex = firstVertex;
@@ -26,6 +37,36 @@
 		addParent(this.firstVertex);
 		addParent(this.secondVertex);
 		addParent(this.thirdVertex);
+	}
+
+	/**
+	 * Builds the glue for the point opposite to the vertex chosen by
+	 * <code>oppositeVertex</code>, one of OPPOSITE_FIRST, OPPOSITE_SECOND or
+	 * OPPOSITE_THIRD. The vertices are stored so that the opposite one is always
+	 * the second parent, therefore the parent order may differ from the argument order.
+	 */
+	public ParallelogramVerticesGlue(IPointObject firstVertex, IPointObject secondVertex, IPointObject thirdVertex, int oppositeVertex) {
+		this(orderVertex(firstVertex, secondVertex, thirdVertex, oppositeVertex, 0),
+				orderVertex(firstVertex, secondVertex, thirdVertex, oppositeVertex, 1),
+				orderVertex(firstVertex, secondVertex, thirdVertex, oppositeVertex, 2));
+	}
+
+	private static IPointObject orderVertex(IPointObject first, IPointObject second, IPointObject third, int oppositeVertex, int position) {
+		IPointObject[] ordered;
+		switch (oppositeVertex) {
+		case OPPOSITE_FIRST:
+			ordered = new IPointObject[] { second, first, third };
+			break;
+		case OPPOSITE_SECOND:
+			ordered = new IPointObject[] { first, second, third };
+			break;
+		case OPPOSITE_THIRD:
+			ordered = new IPointObject[] { first, third, second };
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown opposite vertex: " + oppositeVertex);
+		}
+		return ordered[position];
 	}
 
 	public ParallelogramVerticesGlue(NodeReader nodeReader) throws StorageException {
@@ -43,12 +84,23 @@
 		return firstVertex.getClass();
 	}
 
+	/**
+	 * Places the controlled point at first + third - second, so that it lies
+	 * diagonally across from the second vertex.
+	 */
 	public void validate() {
 		PointObject me = (PointObject) this.getControlledObject();
 		Vector2D v0 = this.firstVertex.getVector();
 		Vector2D v2 = this.secondVertex.getVector();
 		Vector2D v4 = this.thirdVertex.getVector();
 		me.setVector(v0.add(v4.diff(v2)));
+	}
+
+	/**
+	 * Returns the vertex that lies diagonally across from the controlled point.
+	 */
+	public IPointObject getOppositeVertex() {
+		return secondVertex;
 	}
 
 	public boolean isDepends(ICanvasObject canvasObject) {
